The only way to choose a thread's Android scheduling priority is the mode number. Mode 1 always means 9, mode 2 always means 10, and every other mode except the timeout loop leaves the priority alone. A caller that wants a background worker at another level, or a thread in mode 3 at a chosen level, has no way to ask for it. Callers should be able to fix an explicit Android thread priority when they build the thread, and bad values should be rejected early. Existing constructors and modes must behave exactly as they do today.

Today the thread's run behaviour depends only on `mode`. The `case 1` branch calls `android.os.Process.setThreadPriority(9)` and the `case 2` branch calls `setThreadPriority(10)`, each followed by `super.run()`. The `default` branch only runs the Runnable, and `case 0` is the timeout-queue loop. The priority values are literals baked into the switch, so the mode number carries two separate meanings: which loop to run and which scheduling level to take. A caller cannot ask for "plain Runnable, but at priority 5", or "mode 3, but lowered". The only priorities on offer are 9 and 10.

What I want is a separate, optional Android priority stored on the thread at construction. It should be applied once at the start of `run()`, whatever the mode. I will keep it as a public final int, `osPriority`, next to `mode`, with a sentinel `NO_OS_PRIORITY` set to `Integer.MIN_VALUE` meaning "leave the priority untouched". That value can never be a real Android priority, so it cannot collide with a legitimate request. I am calling it `osPriority` and not `priority` on purpose: `Thread` already has `getPriority`/`setPriority` for the Java-level priority, and the two must not be confused.

The existing constructors keep their meaning by deriving the value from the mode. A small static helper, `defaultOsPriority(int mode)`, returns 9 for mode 1, 10 for mode 2 and `NO_OS_PRIORITY` otherwise. The one-argument constructor passes 1. The three-argument constructor passes its `i`. The name-only constructor for the timeout loop sets the sentinel directly. A new four-argument constructor takes `(Runnable, String, int, int)` and stores the explicit value. It checks that the value is either the sentinel or within -20..19, the range Android accepts, and throws `IllegalArgumentException` with the offending value otherwise. That way a bad value fails where the thread is built, not later inside `run()` on the new thread, where the exception would only reach the uncaught handler.

With the priority resolved at construction, `run()` can check `osPriority` once before the switch and call `setThreadPriority` if it is set. Cases 1 and 2 then do nothing beyond `super.run()`, the same as `default`, so I fold them into `default`. I move the comment about 9, 10 and "higher means lower priority" onto the helper, because that is where those numbers now live. Case 0 cannot fall through: its outer `while (true)` has no break, and the only way out is the `return` on the queue head, so ending the switch with `default` is safe.

Another approach the code invites is adding more modes, such as a mode 4 for priority 5. That only widens the mix of two meanings in one number, and it forces every new level into the switch. An explicit value keeps `mode` about behaviour and lets the priority vary freely. Per-mode defaults stay in one helper, so a caller who passes nothing sees no difference.

Worked examples. `new PriorityThread(r)` today takes `mode = 1` and calls `setThreadPriority(9)` then `super.run()`. Afterwards it has `mode = 1` and `osPriority = 9`, so `run()` calls `setThreadPriority(9)` and then reaches `default`, which calls `super.run()`. That is the same pair of calls in the same order. `new PriorityThread(runnable, str, 3)`, the form the Rx thread factory uses, today goes to `default` and only runs the Runnable. Afterwards `defaultOsPriority(3)` gives `NO_OS_PRIORITY`, the guard before the switch is skipped, and `default` runs the Runnable, so nothing changes. The new `new PriorityThread(r, "w", 3, 5)` sets priority 5 and then runs the Runnable. `new PriorityThread(r, "w", 3, 40)` throws `IllegalArgumentException("osPriority out of range: 40")` at construction.

Edge cases. An explicit priority with mode 0 is now applied before the timeout loop starts. That is consistent with "every mode" and harmless. The name-only constructor still leaves the loop's priority untouched, as today. Passing `NO_OS_PRIORITY` explicitly to the new constructor gives the untouched behaviour even for mode 1 or 2, which lets a caller opt out of the lowering. The default is stored when the thread is built rather than looked up when it runs, and since `mode` is final the two can never disagree. The explicit value is applied before `super.run()` inside the new thread, and it affects only that thread, as the current calls do.

The class header comment needs a sentence saying that a caller may fix an explicit Android priority, applied at the start of `run()` in every mode. Without it, the statement that modes 1 and 2 lower the priority would read as the whole story.

A test should pin down a few things. `osPriority` is 9 and 10 for the one- and three-argument constructors with modes 1 and 2. It is `NO_OS_PRIORITY` for mode 3 and for the name-only constructor. The four-argument constructor stores -20 and 19 and rejects -21 and 20, while accepting the sentinel. Running a mode-3 thread with an explicit value should leave the thread at that priority, which can be read back with `android.os.Process.getThreadPriority` from inside the Runnable.

@@ -1,7 +1,9 @@
 /*
  * Thread whose run behaviour is chosen by a mode fixed at construction. Modes 1 and 2 lower the
  * thread's priority before running the wrapped Runnable. Mode 0 loops, taking entries from a
- * shared timeout queue under its lock. Any other mode simply runs the Runnable.
+ * shared timeout queue under its lock. Any other mode simply runs the Runnable. A caller may
+ * instead fix an explicit Android thread priority, which is applied at the start of run() in
+ * every mode.
  */
 package app.core;
 
@@ -10,25 +12,47 @@
 import kotlin.Unit;
 
 public final class PriorityThread extends Thread {
+    /** Marks a thread that leaves the Android thread priority untouched. */
+    public static final int NO_OS_PRIORITY = Integer.MIN_VALUE;
+
     public final int mode;
+
+    /** Android thread priority applied when run() starts, or NO_OS_PRIORITY. */
+    public final int osPriority;
 
     public PriorityThread(Runnable runnable) {
         super(runnable);
         this.mode = 1;
+        this.osPriority = defaultOsPriority(1);
     }
 
     public PriorityThread(Runnable runnable, String str, int i) {
         super(runnable, str);
         this.mode = i;
+        this.osPriority = defaultOsPriority(i);
+    }
+
+    public PriorityThread(Runnable runnable, String str, int i, int osPriority) {
+        super(runnable, str);
+        if (osPriority != NO_OS_PRIORITY && (osPriority < -20 || osPriority > 19)) {
+            throw new IllegalArgumentException("osPriority out of range: " + osPriority);
+        }
+        this.mode = i;
+        this.osPriority = osPriority;
     }
 
     public PriorityThread(String name) {
         super(name);
         this.mode = 0;
+        this.osPriority = NO_OS_PRIORITY;
     }
 
     @Override
     public final void run() {
+        // An explicit or mode-default priority is applied before any mode-specific work.
+        if (this.osPriority != NO_OS_PRIORITY) {
+            android.os.Process.setThreadPriority(this.osPriority);
+        }
         switch (this.mode) {
             case 0:
                 // Handles each entry returned by poll() until poll() hands back the queue head
@@ -60,19 +84,22 @@
                     } catch (InterruptedException ignored) {
                     }
                 }
-            case 1:
-                // Mode 1 uses 9 and mode 2 uses 10; on Android a higher value means a lower thread
-                // priority.
-                android.os.Process.setThreadPriority(9);
-                super.run();
-                break;
-            case 2:
-                android.os.Process.setThreadPriority(10);
-                super.run();
-                break;
             default:
                 super.run();
                 break;
         }
     }
+
+    // Mode 1 uses 9 and mode 2 uses 10 unless a priority is given explicitly; on Android a higher
+    // value means a lower thread priority. Other modes leave the priority untouched by default.
+    private static int defaultOsPriority(int mode) {
+        switch (mode) {
+            case 1:
+                return 9;
+            case 2:
+                return 10;
+            default:
+                return NO_OS_PRIORITY;
+        }
+    }
 }
